In the order detail model, the passenger and the driver each declare their own nickname, mobile and head_pic with identical getters and setters, yet the two types have nothing in common. Code that fills the same contact view for either person has to be written twice, and any change to a contact field has to be made in two places. Keep these contact details in one place and let callers treat passenger and driver alike when reading them. Both types, their accessor names and the values they return must stay as they are for existing callers.

UserInfoBean consists entirely of three private strings, nickname, mobile and head_pic, with a plain getter and setter for each. DriverInfoBean declares the same three strings and the same six methods, mixed in with its own fields such as car_plate and driver_id. The method bodies match exactly: each getter returns the field and each setter assigns its argument. Nothing is trimmed, defaulted or checked on either side, so there is no hidden difference to preserve.

The cost of that repetition is already written down. The comment above user_info says that passenger and driver are separate types even though both carry these three values, so code filling a shared view has to read each one on its own. That is a warning about an awkward model, and the model is the right place to deal with it. As things stand, a helper that shows a name, a phone number and a picture needs one version for UserInfoBean and another for DriverInfoBean.

The cause is simply that the two nested classes have no common supertype below Object. Identical method names do not help in Java, because a method parameter needs a declared type that offers getNickname. So the need is twofold: one definition of the contact values, and one type through which both people can be read. A single base class answers both, and I call it ContactInfoBean.

I make it a public static abstract nested class, placed just ahead of the driver class. Static matches its siblings and avoids tying an instance to an enclosing OrderDetailBean. Public matters because code in other packages should be able to name it as a parameter type. Abstract records that an order never has a bare contact: it has a passenger or a driver, and nobody should create the shared part alone.

An interface with three getters would be the lighter option, and it would give callers the common type. It would leave both sets of fields and all twelve accessors where they are, though, so only half of the problem would be solved. A separate contact object held inside each bean would remove the repetition, but the flat shape of the two beans would change, and existing calls would need delegating methods that bring the repetition straight back.

Making DriverInfoBean extend UserInfoBean would be shorter still, since the passenger type is exactly the common subset. I reject it because it says that a driver is a passenger. A method meant for the passenger would then silently accept a driver, and any field later given to the passenger would leak into the driver. Two siblings under a neutral parent keep that mix-up a compile error, which is what the separate types are good for today.

Existing callers need no change. The program already reads getNickname and getCar_plate from getDriver_info, and it joins getCar_color with getCar_brand on the same object. The first is now inherited, while the other three stay on the driver class itself. Since the base methods are public and keep their names, parameters and return types, source that compiles against the old shape compiles against the new one.

Take a driver with setNickname("Chen"), setMobile("555-0100") and setHead_pic(""). Today those calls store into fields of DriverInfoBean, and the getters return "Chen", "555-0100" and the empty string. Afterwards the same calls store into the fields of ContactInfoBean within the same object and return the same three values. The one difference is that the object can now also be held as a ContactInfoBean, and reading it that way gives the same answers.

Now take a passenger on which only setNickname("Wu") has been called. Today getMobile and getHead_pic return null, because the fields have no initialiser. The shared fields have none either, so both still return null, and getNickname returns "Wu". I deliberately set no empty-string default in the base class: null and empty are different results, and a caller may well tell them apart.

The part that deserves care is how these beans get filled. The underscored names and the sample values in the comments suggest that a reflection-based JSON mapper probably does it. Such mappers generally walk up the class hierarchy, whether they work on fields or on setters, so inherited private fields with public setters are reached. Some of them refuse a class that declares a field with the same name as one in its parent, which is why nickname, mobile and head_pic must leave both subclasses completely and not linger in one of them.

Two consequences of that remain to be checked. If the release build has shrinker rules that keep model classes by name, the new nested class has to be covered by them too; a rule for the whole package would probably do so already. And if a bean is ever written back out as JSON, the keys could appear in another order, because inherited fields may be listed separately. Key order carries no meaning in JSON, and this looks like a model for reading, so I accept that.

UserInfoBean ends up with no members of its own. I keep it anyway, because getUser_info and setUser_info are declared with it and other code may name it. Its comment should say where the three values come from and why the type still exists, otherwise the next reader may take the empty class for a leftover. The little head_pic sample that sits inside it moves to the base class, next to the field it describes.

The comment over user_info and driver_info also has to change, since its advice to read each person separately stops being true. It should point to the shared type instead. On the driver side I leave the rank and validation fields and their comments alone: the passenger has no counterpart for them, so they do not belong in the base. The same goes for car_plate, even though its sample is empty just like head_pic.

A test should parse one sample order, through whatever mapper the program uses, with different nickname, mobile and head_pic values for passenger and driver, and check that all six arrive on the right object. That pins down both inheritance under reflection and the absence of mix-ups between the two. A second small check should pass each bean to a method taking ContactInfoBean and compare the three getters, including an empty head_pic staying empty and an unset one staying null.

@@ -9,8 +9,8 @@
 public class OrderDetailBean {
     private OrderBean order;
     /**
-     * Passenger and driver are separate types even though both carry nickname, mobile and
-     * head_pic, so code filling a shared view has to read each one on its own.
+     * Passenger and driver are separate types, but both extend ContactInfoBean, so code filling a
+     * shared view can read nickname, mobile and head_pic from either one through that type.
      */
     private UserInfoBean user_info;
     private DriverInfoBean driver_info;
@@ -90,11 +90,49 @@
     }
 
     /**
+     * Contact values that passenger and driver have in common. Values are kept as sent, so a
+     * missing picture can be an empty string as well as null.
+     */
+    public static abstract class ContactInfoBean {
+        /**
+         * head_pic :
+         */
+
+        private String nickname;
+        private String mobile;
+        private String head_pic;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+
+        public void setHead_pic(String head_pic) {
+            this.head_pic = head_pic;
+        }
+    }
+
+    /**
      * Driver details shown with an order: contact, nickname, picture, plate, car brand and colour,
      * a rating and two check flags. head_pic and car_plate are empty in the sample, so code that
      * shows them has to handle an empty string as well as null.
      */
-    public static class DriverInfoBean {
+    public static class DriverInfoBean extends ContactInfoBean {
         /**
          * head_pic :
          * car_plate :
@@ -103,8 +141,6 @@
          * id_validate : 1
          * car_validate : 1
          */
-        private String mobile;
-        private String head_pic;
         private String car_plate;
         /**
          * Rating as text with two decimals, "4.60" in the sample; parse it before comparing or
@@ -112,7 +148,6 @@
          */
         private String rank;
         private String driver_id;
-        private String nickname;
         /**
          * Flags as strings, "1" in the sample for both; compare them with equals, not ==.
          */
@@ -137,30 +172,6 @@
             this.car_brand = car_brand;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
-
         public String getCar_plate() {
             return car_plate;
         }
@@ -204,40 +215,10 @@
 
     /**
      * Passenger nickname, mobile and picture path; the sample's head_pic is empty, so a missing
-     * picture can arrive as an empty string rather than null.
+     * picture can arrive as an empty string rather than null. All three come from
+     * ContactInfoBean; the type stays separate so a driver cannot be passed as a passenger.
      */
-    public static class UserInfoBean {
-        /**
-         * head_pic :
-         */
-
-        private String nickname;
-        private String mobile;
-        private String head_pic;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
+    public static class UserInfoBean extends ContactInfoBean {
     }
 
     /**
